Everything this class rasterizes (pattern and gradient fills, glyphs without unicode, outlined glyph runs) comes out at exactly one pixel per PDF point. At that density, small text and fine fill edges are only a few pixels tall and look blocky and blurred once the converted document is zoomed or printed. Callers should be able to ask for a higher resolution when they need sharper images, while the position and size of each image on the page stay in points. Existing calls must keep producing exactly the images they produce today.

Right now all three rendering methods size their image directly from a rectangle measured in page points. renderArea builds its image from the clipped bounds.width and bounds.height, renderGlyph from the integer bounds of the glyph outline, and renderRun from the rounded union of the shapes. The drawing transforms only translate and, for the glyph and run, flip. Nothing scales, so one point becomes one pixel. The class comment says so outright: "每点一像素". That is the whole reason the output looks coarse. A glyph ten points high becomes a ten-row bitmap, and anti-aliasing cannot rescue that.

What I want is an optional resolution in pixels per point, taken by each of the three methods. The image grows by that factor, and the coordinates the caller works with stay in points. The callers I know of call renderArea, renderGlyph and renderRun with their current argument lists. I keep those signatures exactly and make each one delegate to a new overload with resolution 1. The callers compile unchanged. And at 1 the new code computes the same sizes and effectively the same transform, so the pixels are identical.

The class itself suggests another route: scaleImage already exists, so I could render at one pixel per point and enlarge afterwards. That only interpolates the coarse bitmap and adds no detail, which defeats the purpose. The scale belongs in the Graphics2D transform before the shapes are filled, so Java2D rasterizes the outlines at the finer grid.

Two small private helpers keep the three methods consistent. One converts a length in points to pixels. It multiplies by the resolution, rounds up, and never goes below 1. I round up rather than to the nearest value so the image always covers the whole rectangle and no edge column or row of the shape is cut off. At resolution 1 and a positive integer width it returns that width unchanged, and this is what keeps the default path identical. The other helper rejects a resolution that is not a finite positive number with an IllegalArgumentException. Zero or a negative value would give a degenerate or mirrored transform, and NaN would slip through a plain "<= 0" test, so I write the check as "not greater than zero, or infinite".

In renderArea the order of operations matters. The method writes the clipped rectangle back into the caller's bounds object. So the resolution check has to run first, before bounds.setBounds, and a rejected call then leaves the caller's rectangle untouched. After clipping, bounds still holds points, which is what the caller needs to place the image. The image becomes pixels(bounds.width) by pixels(bounds.height). The transform scales by resolution and then translates by minus bounds.x and minus bounds.y, so a page point maps to resolution times its offset from the corner, with no flip. For example, bounds (-10, 5, 50, 20) on a page 40 wide still clip to (0, 5, 40, 20). Today that gives a 40×20 image. At resolution 2 it gives 80×40, and page point (3, 6) lands at pixel (6, 2).

renderGlyph flips vertically so the baseline sits on the bottom edge. The first translate used to be by bounds.height. It now has to be by the actual image height in pixels, and the scale becomes (resolution, -resolution) before the shift by the matrix translation. The text origin then still lands exactly on the bottom-left corner, as the doc promises. When rounding up adds a fraction of a row, that spare part sits at the top, above the glyph, and not under the baseline. A glyph with bounds 7 wide and 11 high is 7×11 today. At resolution 1.5 it becomes 11×17 (10.5 and 16.5 rounded up), and its top reaches row 0.5 rather than row 0. I word the comment on the mapping to say this and not the old claim about reaching row 0.

renderRun flips the other way round: the top of the frame is row 0. Its AffineTransform becomes (resolution, 0, 0, -resolution, -resolution·frame.x, resolution·(frame.y + frame.height)), and any spare fraction from rounding falls at the bottom. The frame keeps its one-point minimum in each direction. So an all-blank run, whose union stays (0, 0, 0, 0), still yields a transparent image, now ceil(resolution) pixels square. The comment that promised "1×1" needs to say that this holds at resolution 1. The check for a bad resolution goes at the very top of the new overload, before any work is done.

The conversion to a top-down y happens after drawing and stays as it is. frame is still in points when it reaches OfdRenderEngine.setImageBox, so the element keeps the same place and size on the page, and only the pixel density inside it changes. A frame at y 100 with height 20 on a page 842 high still moves to y 722 with height 20. If its width is 33, the image is 33×20 at resolution 1 and 50×30 at resolution 1.5. setImageBox probably takes its box purely from the rectangle and not from the image dimensions. I still have to confirm that; if it did read the image size, a denser image would be drawn too large.

The same applies to the other two methods. Whoever calls renderArea or renderGlyph with a resolution other than 1 must place the image by the point rectangle and not by its pixel size. The glyph image is now a different size from its extent in points. For renderArea, the clipped bounds handed back tell the caller the size in points. For renderGlyph, that size is the glyph outline's bounds, which the caller can take from the glyph itself. I say this in the overloads' doc comments. I leave scaleImage alone, because it already works in pure pixel ratios and has nothing to do with page points.

Some limits remain. A very large resolution times a page-sized rectangle can overflow an int. The cast then clamps to Integer.MAX_VALUE and BufferedImage fails with its own exception. I leave that as it is rather than invent a cap, since only the caller knows what memory it can spend. Fractional resolutions below 1 also work. At 0.5 a 1-point frame still gets one pixel, because of the minimum.

A test should pin down a few things. First, the old signatures and the new ones at resolution 1 give pixel-identical images for an area, a glyph and a run. Second, at resolution 2 the sizes double exactly: 40×20 becomes 80×40 for the clipped area. Third, a fractional resolution rounds up, as in 11×17 for the 7×11 glyph at 1.5. For orientation, a test should check that the glyph's baseline row is the last row of the image, and that the run's top row is row 0. Finally, resolution 0, a negative value, NaN or infinity must throw, and a failed renderArea call must leave the caller's bounds unchanged.

@@ -22,11 +22,28 @@
 import org.apache.pdfbox.util.Matrix;
 
 /**
- * 把无法写成 OFD 矢量对象的内容（图案与渐变填充、无 unicode 的字形、轮廓字形串）栅格化为图像，每点一像素。
+ * 把无法写成 OFD 矢量对象的内容（图案与渐变填充、无 unicode 的字形、轮廓字形串）栅格化为图像。默认每点一像素，
+ * 也可指定分辨率 resolution（每点的像素数），图像按此放大，放到页面上的位置与大小仍以点计。
  */
 public final class ShapeRenderer {
 
     private ShapeRenderer() {
+    }
+
+    /**
+     * 分辨率必须是有限的正数；在改动调用方的任何参数之前检查
+     */
+    private static void checkResolution(double resolution) {
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("resolution must be a finite positive number: " + resolution);
+        }
+    }
+
+    /**
+     * 把以点计的长度换成像素数：乘以分辨率后向上取整，至少 1 像素，使图像盖住整个外框
+     */
+    private static int pixels(int points, double resolution) {
+        return Math.max(1, (int) Math.ceil(points * resolution));
     }
 
     /**
@@ -55,17 +72,30 @@
      * 区域为空时返回 null。
      */
     public static BufferedImage renderArea(Area area, Rectangle bounds, Paint paint, int pageWidth, int pageHeight) {
+        return renderArea(area, bounds, paint, pageWidth, pageHeight, 1);
+    }
+
+    /**
+     * 同上，但每点画 resolution 个像素：图像宽高为裁剪后 bounds 的宽高乘以 resolution，向上取整。
+     * bounds 仍以点计；resolution 不是有限正数时抛出 IllegalArgumentException，bounds 保持不变。
+     */
+    public static BufferedImage renderArea(Area area, Rectangle bounds, Paint paint, int pageWidth, int pageHeight,
+                                           double resolution) {
+        checkResolution(resolution);
         // The caller's bounds object is changed in place, so it also receives the clipped
         // rectangle. For example, bounds (-10, 5, 50, 20) on a page 40 wide become (0, 5, 40, 20).
         bounds.setBounds(bounds.intersection(new Rectangle(0, 0, pageWidth, pageHeight)));
         if (bounds.isEmpty()) {
             return null;
         }
-        BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(pixels(bounds.width, resolution), pixels(bounds.height, resolution),
+                BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Shifts page point (bounds.x, bounds.y) to pixel (0, 0) with no flip, so higher page y
-        // goes to later rows.
+        // Shifts page point (bounds.x, bounds.y) to pixel (0, 0) with no flip and scales by
+        // resolution, so higher page y goes to later rows. At resolution 2, page point
+        // (bounds.x + 3, bounds.y + 1) lands at pixel (6, 2).
+        g.scale(resolution, resolution);
         g.translate(-bounds.x, -bounds.y);
         g.setPaint(paint);
         g.fill(area);
@@ -77,20 +107,31 @@
      * 栅格化一个字形（PDF 页面坐标）。图像左边对齐文字原点，下边对齐基线，宽高取字形外框的宽高。
      */
     public static BufferedImage renderGlyph(Shape glyph, Matrix textRenderingMatrix, Paint paint) {
+        return renderGlyph(glyph, textRenderingMatrix, paint, 1);
+    }
+
+    /**
+     * 同上，但每点画 resolution 个像素：宽高为字形外框的宽高乘以 resolution，向上取整，多出的不足一行留在上边。
+     * resolution 不是有限正数时抛出 IllegalArgumentException。
+     */
+    public static BufferedImage renderGlyph(Shape glyph, Matrix textRenderingMatrix, Paint paint, double resolution) {
+        checkResolution(resolution);
         // getBounds gives the smallest integer rectangle around the outline. A blank glyph such as
         // a space has an empty one, and the method returns null.
         Rectangle bounds = glyph.getBounds();
         if (bounds.isEmpty()) {
             return null;
         }
-        BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(pixels(bounds.width, resolution), pixels(bounds.height, resolution),
+                BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // These three steps map page point (x, y) to pixel (x - tx, height - (y - ty)), where tx
-        // and ty are the matrix translation. The text origin lands at the bottom-left corner, and
-        // a point height units above the baseline reaches row 0.
-        g.translate(0, bounds.height);
-        g.scale(1, -1);
+        // These three steps map page point (x, y) to pixel (resolution * (x - tx),
+        // image height - resolution * (y - ty)), where tx and ty are the matrix translation. The
+        // text origin lands at the bottom-left corner, and at resolution 1 a point bounds.height
+        // units above the baseline reaches row 0.
+        g.translate(0, image.getHeight());
+        g.scale(resolution, -resolution);
         g.translate(-textRenderingMatrix.getTranslateX(), -textRenderingMatrix.getTranslateY());
         g.setPaint(paint);
         g.fill(glyph);
@@ -103,6 +144,16 @@
      */
     public static PageContent.ImageElement renderRun(PageContent.PageData wpage, Shape[] shapes, PageContent.Word run,
                                                      long objectId, int zIndex) {
+        return renderRun(wpage, shapes, run, objectId, zIndex, 1);
+    }
+
+    /**
+     * 同上，但每点画 resolution 个像素；图像放到页面上的框仍按字形外框以点计，只是像素更密。
+     * resolution 不是有限正数时抛出 IllegalArgumentException。
+     */
+    public static PageContent.ImageElement renderRun(PageContent.PageData wpage, Shape[] shapes, PageContent.Word run,
+                                                     long objectId, int zIndex, double resolution) {
+        checkResolution(resolution);
         // 空白字形（如空格）没有轮廓，其外框 (0, 0, 0, 0) 不计入；全是空白字形时外框为空
         Rectangle2D box = new Rectangle2D.Double();
         for (Shape shape : shapes) {
@@ -112,16 +163,20 @@
             }
         }
         // getBounds rounds the union outward to whole points. If every shape is blank, the union
-        // stays (0, 0, 0, 0) and the 1-pixel minimum still gives a 1×1 transparent image.
+        // stays (0, 0, 0, 0) and the 1-point minimum still gives a transparent image, 1×1 at
+        // resolution 1.
         Rectangle frame = box.getBounds();
         frame.width = Math.max(1, frame.width);
         frame.height = Math.max(1, frame.height);
-        BufferedImage image = new BufferedImage(frame.width, frame.height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(pixels(frame.width, resolution), pixels(frame.height, resolution),
+                BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Maps (x, y) to (x - frame.x, frame.y + frame.height - y), so the top of the frame
-        // becomes row 0 and the run reads upright.
-        AffineTransform upright = new AffineTransform(1, 0, 0, -1, -frame.x, frame.y + frame.height);
+        // Maps (x, y) to (resolution * (x - frame.x), resolution * (frame.y + frame.height - y)), so
+        // the top of the frame becomes row 0 and the run reads upright. Rounding the pixel size up
+        // leaves any spare fraction of a row at the bottom.
+        AffineTransform upright = new AffineTransform(resolution, 0, 0, -resolution, -resolution * frame.x,
+                resolution * (frame.y + frame.height));
         g.setTransform(upright);
         g.setPaint(run.color);
         for (Shape shape : shapes) {
